HandleViewModelFactory can only produce SavedStateHandleViewModel. Whatever model class a caller asks for, the result is that one type, so a screen whose own view model needs a saved state handle cannot use this factory. Callers should be able to tell the factory how to build a given model class from its handle, with one factory serving several classes. This must work with and without a saved state registry, and controllers must still be closed with their models. Classes nobody has configured keep getting SavedStateHandleViewModel. Configuring the same class twice should be rejected with an IllegalArgumentException.

The factory already does the hard part of its job: it gets a handle, either from a controller made by DbUtils.createController or from ViewBindings.createHandle, and it ties the controller to the model through addCloseable. The last step is fixed, though. All three places that construct a model call the SavedStateHandleViewModel constructor directly, and the requested class plays no part in that choice. A caller that asks for its own model class therefore gets a SavedStateHandleViewModel back, and a cast to the requested type fails.

What is missing is a way to go from a handle to a model of a particular class. I add registerBuilder, which takes a class and a function from StateHandle to that class, and stores the function in a map keyed by the class. The type parameter links the two arguments, so the compiler rejects a builder that returns an unrelated model. That makes a runtime check on the result unnecessary in ordinary Kotlin code.

I considered a single builder passed to the constructor. It would be smaller, but one function would then have to branch on the class by itself to serve several models, and it would have to repeat the SavedStateHandleViewModel fallback. Reflection on the requested class is another option, since it would need no registration. It would, however, impose a constructor shape on every model and move mistakes from compile time to run time. A map of builders avoids both problems, and the factory can still be constructed without arguments.

The construction step moves into two private functions. buildModel looks up the builder for the class and falls back to SavedStateHandleViewModel when there is none. buildWithController creates the controller, passes its handle to buildModel and adds the controller as a closeable of the result. Both branches that have a registry now go through buildWithController, and the branch without one calls buildModel directly, so no path can ignore a registered builder. The controller call keeps its arguments, including the final null. One assumption is that controller.handle is a StateHandle. It probably is, because the same constructor accepts both it and the result of ViewBindings.createHandle today.

Take a class NotesViewModel, requested through the extras overload with the key "notes" while a registry and lifecycle are set. Under the present lines, createController receives "notes" and the caller gets a SavedStateHandleViewModel holding the controller's handle. Under the new lines, with a builder registered for NotesViewModel, the controller is made with the same key, the builder receives its handle, and the caller gets a NotesViewModel with the controller attached. If no builder is registered for NotesViewModel, the result is a SavedStateHandleViewModel, exactly as now.

Lookup is by exact class, so a builder registered for a base class does not serve its subclasses. That is deliberate, because a base class builder could not return the requested subtype. Registering a second builder for a class throws IllegalArgumentException through require, since silently replacing the first would make the result depend on the order of set-up code. The map is a plain HashMap, so registration is meant to happen during set-up, before models are requested, and not concurrently with creation.

A builder is caller code and may throw. The exception then propagates from create, and the controller has already been made but is not attached to any model. I leave it that way rather than guess at a clean-up step. Whether a later attempt with the same key works after such a failure depends on createController, which still has to be checked.

Tests should cover a registered class through the class-only overload, the extras overload with a registry, and the extras overload without one, checking the type of the model and the handle it receives each time. With a registry, they should also check that clearing the built model closes its controller. An unregistered class must still yield SavedStateHandleViewModel while another class has a builder, and a duplicate registration must throw and leave the first builder in place.

@@ -1,6 +1,7 @@
 /*
- * View model factory that produces SavedStateHandleViewModel instances. When savedStateRegistry
- * and lifecycle are set, each model gets its handle from a controller made by
+ * View model factory that gives each model a saved state handle. A model is built by the builder
+ * registered for its class, or is a SavedStateHandleViewModel when there is none. When
+ * savedStateRegistry and lifecycle are set, each model gets its handle from a controller made by
  * DbUtils.createController, and that controller is added as a closeable of the model.
  * attachViewModel hooks existing models to the same registry and lifecycle. The extras-based
  * create falls back to ViewBindings.createHandle when no registry is set, and the KClass overload
@@ -13,6 +14,16 @@
 class HandleViewModelFactory : AbstractViewModelFactory(), ViewModelFactory {
     var savedStateRegistry: SavedStateRegistry? = null
     var lifecycle: Lifecycle2? = null
+
+    private val builders = HashMap<Class<*>, (StateHandle) -> CloseableViewModel>()
+
+    // Registers how models of exactly this class are built from their handle. Classes without a
+    // builder get a SavedStateHandleViewModel. A second builder for the same class is rejected, so
+    // the result never depends on the order of registration.
+    fun <T : CloseableViewModel> registerBuilder(kclass: Class<T>, builder: (StateHandle) -> T) {
+        require(kclass !in builders) { "A builder for ${kclass.name} is already registered" }
+        builders[kclass] = builder
+    }
 
     override fun create(kclass: Class<*>): CloseableViewModel {
         val t: CloseableViewModel
@@ -28,9 +39,7 @@
         }
         // savedStateRegistry must be set whenever lifecycle is, or this throws.
         val registry = savedStateRegistry!!
-        val controller = DbUtils.createController(registry, lif, canonicalName, null)
-        t = SavedStateHandleViewModel(controller.handle)
-        t.addCloseable(controller)
+        t = buildWithController(kclass, registry, lif, canonicalName)
 
         return t
     }
@@ -45,21 +54,37 @@
         val registry = savedStateRegistry
         if (registry != null) {
             val lif = lifecycle!!
-            val controller: HandleController = DbUtils.createController(registry, lif, key, null)
-            t = SavedStateHandleViewModel(controller.handle)
-            t.addCloseable(controller)
+            t = buildWithController(kclass, registry, lif, key)
             return t
         }
 
         // With no registry, the handle is built from the extras alone and no closeable controller
         // is attached.
         val handle: StateHandle = ViewBindings.createHandle(c)
-        t = SavedStateHandleViewModel(handle)
+        t = buildModel(kclass, handle)
 
         return t
     }
 
     override fun create(kc: KClass<*>, c: CreationExtras): CloseableViewModel = MiscUtils.createViewModel(this, kc, c)
+
+    // Builds a model on the handle of a new controller, which is then closed with the model.
+    private fun buildWithController(
+        kclass: Class<*>,
+        registry: SavedStateRegistry,
+        lif: Lifecycle2,
+        key: String
+    ): CloseableViewModel {
+        val controller: HandleController = DbUtils.createController(registry, lif, key, null)
+        val model = buildModel(kclass, controller.handle)
+        model.addCloseable(controller)
+        return model
+    }
+
+    private fun buildModel(kclass: Class<*>, handle: StateHandle): CloseableViewModel {
+        val builder = builders[kclass] ?: return SavedStateHandleViewModel(handle)
+        return builder(handle)
+    }
 
     override fun attachViewModel(viewModel: CloseableViewModel) {
         val registry = savedStateRegistry
